The YSDK login screen always auto-logs in with the cached account, because auto-login is hard-wired on. Some games want the login UI to appear every time, for example to let players pick another account. They need a config setting to turn auto-login off. Existing configs must keep auto-login on.

The login UI config in callYSDKlogin is built with configYsdkAutoLogin(true). The doc comment above it likewise says auto-login is always on. The same method already reads screenOrientation from AppConfig to shape the builder, so per-game login behaviour already comes from that config. Auto-login is one switch a game cannot change without editing this class. showLoginView also goes through callYSDKlogin, so one change covers both the first login and a reopened login UI.

I plan to read a new key, ysdkAutoLogin, from AppConfig. I am not copying the screenOrientation style of calling equals on the raw value. That call would throw if the key is absent, and a missing key is the normal case for every game configured today. Instead I will add a small private helper that turns a config value into a boolean with a default. Only "true" or "false", ignoring case, change the result. Anything else, including a missing or empty value, gives the default. Because equalsIgnoreCase is called on the literal, a null value is safe. The default is true, so current behaviour stays as it is. I will log the resolved value next to the existing orientation log, and the method's doc comment will describe the setting.

Some examples. With no ysdkAutoLogin entry, the builder gets auto-login true today and still gets true afterwards. With ysdkAutoLogin set to "false" or "FALSE", it gets true today and false afterwards. A typo like "no" or "0" falls back to true rather than silently disabling auto-login, which I think is the safer reading for a login switch. Phone login, close button, privacy info and orientation stay exactly as they are.

A test should pin down the three cases: missing key, "false" in any case, and an unrecognised value. The unrecognised values are "no" and "0", which fall back to the default. The helper is generic enough to reuse for other login switches later, but for now it backs only this one setting.

@@ -108,17 +108,20 @@
 	}
 
 	/**
-	 * Builds the YSDK login UI config with auto-login and phone login enabled, no close button,
-	 * and the coupon view bound to the caller's activity class. Only the exact config value
-	 * landscape selects sensor landscape; any other value gives sensor portrait.
+	 * Builds the YSDK login UI config with phone login enabled, no close button, and the coupon
+	 * view bound to the caller's activity class. Auto-login follows the config value
+	 * ysdkAutoLogin and stays on unless it is false. Only the exact config value landscape
+	 * selects sensor landscape; any other value gives sensor portrait.
 	 */
 	private void callYSDKlogin(Activity activity) {
 
 		String screenOrientation = AppConfig.getInstance().getConfigValue(
 				"screenOrientation");
 		Log.d(TAG, "callYSDKlogin: screenOrientation == " + screenOrientation);
+		boolean autoLogin = getConfigSwitch("ysdkAutoLogin", true);
+		Log.d(TAG, "callYSDKlogin: ysdkAutoLogin == " + autoLogin);
 		YsdkLoginConfig loginConfig = new YsdkLoginConfig.Builder()
-				.configYsdkAutoLogin(true)
+				.configYsdkAutoLogin(autoLogin)
 				.configPhoneLoginPlatform(true)
 				.configCouponViewShownInActivityClassName(
 						activity.getClass().getName())
@@ -148,6 +151,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads a boolean switch from AppConfig. Only true or false, ignoring case, are recognised;
+	 * a missing, empty or other value gives defaultValue.
+	 */
+	private boolean getConfigSwitch(String key, boolean defaultValue) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
